When a class fails web service verification, the caller gets back only the methods that failed. Nothing says whether the return type, a particular parameter or the number of parameters is at fault, and additional types that fail are mentioned only in debug output. Whoever deploys the class has to guess. Let a caller optionally obtain a short readable reason for each rejected method, naming the offending type or parameter position, and for each rejected additional type. Existing calls must keep returning exactly the same methods, and the types must not be checked twice.

Verification answers a yes or no question per method and keeps nothing else. The loop in verify asks a private boolean method about each candidate and adds the method to badMethods when the answer is false. By then the useful knowledge is already gone: the private method knew whether it stopped at the return type, at a certain index of the parameter array or at the parameter count, and it reduces all three to the same false.

The information matters because the cures differ. A bad return type means changing a signature, an unsuitable parameter may mean replacing an interface with a concrete class, and too many parameters for a document style service means restructuring the method. RpcWebService calls verify with a class and itself and keeps the resulting array as violations, so all it can work with today is a list of methods.

The additional types are worse off. When one fails, the result is held in a local variable that is printed under WS_DEBUG and otherwise dropped. The comment there says as much: the failure never adds to the returned list. I want to keep that rule, since the returned array holds Method objects and a Class has no place in it, but the caller should still be able to learn about the failure.

The smallest compatible shape is a three argument verify that takes a Dictionary to fill in, with the two argument form delegating to it and passing null. The return type stays Method[], and the list is built under the same conditions as before. A result object holding both methods and reasons would be tidier in the abstract, but it would make every caller change for something only some of them need. An optional table leaves current calls alone.

The reasons have to come from the same pass that does the checking. A separate method that takes a rejected Method and works through the checks again looks attractive, but checking a type is not free of effects here: the comment on the additional types says they are verified so that the bean types they reach get registered. Running that again just to phrase a message would be wrong. So the private method becomes findViolation and returns null for a good method or the reason for a bad one, and the loop tests for null instead of false.

Within findViolation the order of the tests does not move. The EJB match and the Object exemption come first and now return null, then the return type, then the parameters from left to right, then the one parameter limit. Because it still stops at the first problem, a method with two bad parameters gets a reason for the first only. I think that is acceptable, and the comment on the new form says so. Collecting every fault would mean checking types that are skipped today, with whatever registration that brings along.

Take a method on an RPC service whose only parameter is int[][], with an acceptable return type and no custom serializer in play. Today verifyType rejects the parameter, the private method returns false, and the caller sees the Method and nothing more. With the change the Method is still in the array, and the table maps it to "parameter 1: int[][] has more than one array dimension". Positions count from one, because the text is for people reading a signature.

Now take a document style service with a method that takes two Element parameters and returns void. Both types pass, parameters.length is 2, the test for more than one succeeds and the answer today is a bare false. The new reason reads "a document style service accepts one parameter at most, found 2". A method with one parameter or none does not enter that branch, before or after, and ends with null where it used to end with true.

Phrasing a rejected type needs a small helper of its own. For a service that is not RPC style, the message says the type is not a DOM Element or void. For RPC style it separates three causes: more than one array dimension, an interface or abstract class, and failed introspection. It looks through one array level first, to agree with how verifyType treats arrays, and the nested array test must precede the abstract test because Java reports array classes as abstract. The helper never decides whether a type passes, so it is only meaningful after a rejection.

Class.getName gives "[[I" for int[][], which is a poor thing to show someone. A second helper unwinds the array levels and appends a pair of brackets for each, so the text resembles the source. The existing debug line keeps using getName, because altering that output is not part of this need.

Keys deserve a word. Methods are keyed by the Method object rather than by name, since overloads share a name and one reason would overwrite the other. Method equality takes the parameter types and return type into account, so a Hashtable keeps overloads apart. Additional types are keyed by their Class, which cannot collide with a Method. The table is only ever added to, so a caller that reuses one across classes keeps the older entries, and passing null means nothing is stored at all.

Tests should pin down that the two and three argument forms return the same methods for the same class and service, and that every returned method has exactly one entry in the table. Beyond that I would cover a bad return type, a bad second parameter reported as position 2, the two parameter document style case, a nested array and an interface parameter. An additional type that fails should appear under its Class while the returned array stays unaffected, and a fully valid class should leave the table empty.

@@ -149,6 +149,17 @@
    * passed. Whether the class is an EJB is decided once, by assignability to EJBObject.
    */
   static Method[] verify(Class theClass, BaseWebService service) throws ServletException {
+    return verify(theClass, service, null);
+  }
+  
+  /**
+   * Does the same check and also explains each failure. When reasons is not null, it receives one
+   * String per failing method, keyed by the Method, and one per failing free-floating type, keyed
+   * by the Class. Only the first fault of a method is given. Example: a method taking int[][] on
+   * an RPC service yields "parameter 1: int[][] has more than one array dimension".
+   */
+  static Method[] verify(Class theClass, BaseWebService service, Dictionary reasons)
+                  throws ServletException {
     boolean isEJB = (ejbObjectClass == null ? (ejbObjectClass = loadClass("javax.ejb.EJBObject")) : ejbObjectClass).isAssignableFrom(theClass);
 
     Method[] methods = theClass.getMethods();
@@ -160,8 +171,12 @@
       if (!Modifier.isPublic(method.getModifiers())) {
         continue;
       }
-      if (!verify(isEJB, method, service)) {
+      String reason = findViolation(isEJB, method, service);
+      if (reason != null) {
         badMethods.add(method);
+        if (reasons != null) {
+          reasons.put(method, reason);
+        }
       }
     }
     
@@ -175,8 +190,11 @@
       while (beans.hasMoreElements()) {
         Class c = (Class) beans.nextElement();
         boolean verified = verifyType (c, service);
-        // A failed free-floating type is only printed in debug mode and never adds to the returned
-        // list.
+        // A failed free-floating type never adds to the returned list; it is explained in the
+        // reasons table, if the caller passed one, and printed in debug mode.
+        if (!verified && reasons != null) {
+          reasons.put(c, explainType(c, service));
+        }
         if (BaseWebService.WS_DEBUG) {
           if (! verified) {
             System.out.println ("WS Debug: type verification failed for: " +c.getName());
@@ -255,29 +273,33 @@
     }
   }
 
-  private static boolean verify(boolean isEJB, Method method, BaseWebService service) throws ServletException {
+  /**
+   * Returns null if the method can be exposed, otherwise a short text giving the first fault
+   * found.
+   */
+  private static String findViolation(boolean isEJB, Method method, BaseWebService service) throws ServletException {
     // An EJB interface method passes outright when its return and parameter types match the
     // EJBObject method stored under the same name.
     if (isEJB && ejbMethodNames.contains(method.getName()) && equals(method, (Method)ejbMethods.get(method.getName()))) {
-      return true;
+      return null;
     }
     // Only methods declared by Object are skipped; an override declared in the class itself is
     // still checked.
     if (method.getDeclaringClass() == objectClass) {
-      return true;
+      return null;
     }
     
     // verify return type
     Class returnType = method.getReturnType();
     if (!verifyType(returnType, service)) {
-      return false;
+      return "return type: " + explainType(returnType, service);
     }
     
     // verify parameter types
     Class[] parameters = method.getParameterTypes();
     for (int i = 0; i < parameters.length; i++) {
       if (!verifyType(parameters[i], service)) {
-        return false;
+        return "parameter " + (i + 1) + ": " + explainType(parameters[i], service);
       }
     }
     
@@ -287,11 +309,47 @@
     if (!rpcService) {
       if (parameters != null && parameters.length > 1) {
         // doc style services have only one parameter
-        return false;
+        return "a document style service accepts one parameter at most, found " + parameters.length;
       }
     }    
     
-    return true;
+    return null;
+  }
+  
+  /**
+   * Says why verifyType rejected a type. It never decides whether a type passes, so call it only
+   * after verifyType has returned false.
+   */
+  private static String explainType(Class type, BaseWebService service) throws ServletException {
+    String name = typeName(type);
+    boolean rpcStyle = service instanceof RpcWebService ? ((RpcWebService)service).isRpcService() : false;
+    if (!rpcStyle) {
+      return name + " is not a DOM Element or void";
+    }
+    // Like verifyType, look through one array level only.
+    if (type.isArray()) {
+      type = type.getComponentType();
+    }
+    // Array classes also report the abstract modifier, so this test has to come first.
+    if (type.isArray()) {
+      return name + " has more than one array dimension";
+    }
+    if (Modifier.isAbstract(type.getModifiers())) {
+      return name + " needs a concrete bean class, not an interface or abstract class";
+    }
+    return name + " could not be introspected as a bean";
+  }
+  
+  /**
+   * Names a type as in source code, e.g. "int[][]" where Class.getName gives "[[I".
+   */
+  private static String typeName(Class type) {
+    String brackets = "";
+    while (type.isArray()) {
+      brackets += "[]";
+      type = type.getComponentType();
+    }
+    return type.getName() + brackets;
   }
 
 
